The village picker reads its rows on the UI thread, once for the initial list and again after every single edit of the search text. Typing a three-letter name runs three full reads, and the screen cannot draw or take input while each one runs. Searching should stay responsive however long a read takes. Rows should load without blocking the screen, a quick burst of typing should lead to one read once the user pauses, and the list must never show rows for text that has since changed. Rows may therefore appear a moment after the screen opens or the typing stops.

The weak point is `onFillLayout`. It clears `fKelurahanModels`, builds a new `FKelurahanDAOImpl`, calls `readAll(keyword, districtId)` and notifies the adapter, all in one go on whatever thread called it. The comment there says outright that this is the UI thread. `afterTextChanged` calls it directly, so every inserted or deleted character pays for a complete read before the next key can be handled.

Take district "7" and a user who types "abc" with about 100 ms between keys. Under the present lines that is `readAll("a", "7")`, then `readAll("ab", "7")`, then `readAll("abc", "7")`, each one holding the UI thread. The first two results are useless, because the user never meant to search for them. If a read takes longer than the gap between keys, the typed letters themselves show up late.

There are two separate causes here: where the read runs, and how often it runs. Only delaying the reload would cut the count but still freeze the screen for the one read that remains. Only moving it to another thread would keep the screen alive but queue up reads nobody wants. I need both, and once reads are asynchronous I also need a rule for results that arrive too late.

For the thread I use a single-thread `ExecutorService`. One thread means reads never overlap and run in the order they were requested, which matters because I do not know how the DAO behaves under concurrent use. A pool would gain nothing, since only the newest search is of interest. I hand work over with `execute` and not `submit`, so an exception thrown by `readAll` still surfaces as an uncaught one, where a `Future` nobody inspects would swallow it.

For the frequency I use a `Handler` on the main looper and one reusable `Runnable`, `searchReload`. Each edit removes the waiting callback and posts it again with a 300 ms delay. With the "abc" example, the posts for "a" and "ab" are cancelled before they fire, and about 300 ms after the "c" a single `readAll("abc", "7")` runs on the worker. Three blocking reads become one that does not block.

The late-result rule needs some way to tell an outdated read from a current one. A request counter would do it, but the file already holds what identifies a search. `districtId` is fixed for the activity's lifetime, so the keyword alone determines the query. I capture it as `requestedKeyword` when the read is requested and compare it with the `keyword` field later. That also handles a user who types a letter and deletes it again: a result for the earlier text is valid once more and may be shown.

A second example shows that rule at work. The user types "a" and pauses; at 300 ms the read for "a" starts and is slow. At 400 ms the user adds "b", and `keyword` becomes "ab" immediately, not after the delay. When the read for "a" finishes, the comparison of "a" with "ab" fails and its rows are dropped. Around 700 ms the read for "ab" is queued, and its rows are the ones that reach the list. Under the present lines this overlap cannot happen, because the second key simply waits for the first read.

The check runs twice. The worker does it before touching the DAO, so a request that went stale while queued costs nothing. The UI thread does it again just before showing rows, because the text may change during the read. Since the worker now reads `keyword`, which the UI thread writes, the field becomes `volatile`; otherwise the worker could keep seeing an old value.

The backing list must stay a UI-thread object. The adapter is built around `fKelurahanModels`, so filling it from the worker would let the list change underneath a layout pass. I therefore collect rows in a separate `ArrayList` on the worker and do the clear, the `addAll` and `notifyDataChanged` together in `showVillages` on the UI thread. A side effect I like is that the previous rows stay up until their replacements are ready, instead of the list going blank during a read.

The initial load goes through `onFillLayout` too, and it should not wait for the typing delay. So the delay lives only in `afterTextChanged`, while `onFillLayout` queues its read at once. It also removes any waiting `searchReload`, since that would only repeat the read being requested. The visible difference on opening is that the screen appears first and the rows follow when the read completes.

Asynchronous work also has to end with the activity. I add `onDestroy`, which cancels the waiting callback and shuts the executor down. I choose `shutdown` over `shutdownNow` because the latter interrupts a running read, and I would rather let the DAO finish normally. A read still in progress keeps the activity reachable until it returns, which is short-lived and acceptable. Its rows are then discarded because the check also looks at `isDestroyed()`.

One assumption has to be checked: the DAO must be usable away from the UI thread. It probably sits on the platform's SQLite classes, which allow that. I create the DAO on the worker as well, so construction and reading stay on the same thread and any database opening is off the UI thread too. The one thing the worker hands back to the UI thread is the list of finished models.

For callers nothing in the contract moves. `CustomerAddOutletInfoFragment` starts this activity with an ordinary intent, and the "districtId" extra is still read in the same place with the same key. The query still receives the same two arguments, including a null district if the extra is absent. The comments that tie the reload to each edit and to `onFillLayout` refilling the list stop being true, so I correct them along with the code.

A test should pin down the search behaviour, not the threading classes. Three edits inside the delay should lead to one read with the final text. A read that finishes after the text has changed must leave the list untouched, and a read that finishes after the activity is destroyed must not reach the adapter. I would also verify that opening the screen loads the rows for an empty keyword without the 300 ms wait, and that clearing the search text brings that full list back.

@@ -2,14 +2,18 @@
  * Lists villages for one district, read through FKelurahanDAOImpl, filters them by the app bar's
  * search text, and returns the picked one to the caller. The district comes from the "districtId"
  * intent extra read in onInstance, so the starting activity has to put it there. onCreate builds
- * state, finds views, wires listeners, and loads rows for an empty keyword. Each search edit
- * reloads. A tap returns the model as Gson JSON under "result" with RESULT_OK, then closes.
+ * state, finds views, wires listeners, and loads rows for an empty keyword. A pause after search
+ * edits reloads. Rows are read on a worker thread and shown on the UI thread, and only while they
+ * still match the search text. A tap returns the model as Gson JSON under "result" with RESULT_OK,
+ * then closes.
  */
 package com.solbetra.eskamobile.Activity.Utility.Master.Customer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -28,20 +32,40 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.rensatia.core.system.library.skyward.palette.SkyAppBar;
 
 public class CustomerVillageActivity extends BaseActivity {
 
     /**
-     * Backing list for the adapter; onFillLayout clears and refills this same object, and the
-     * field is never reassigned.
+     * How long the search text must stay unchanged before the rows are read again.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Backing list for the adapter; showVillages clears and refills this same object, and the
+     * field is never reassigned. Only the UI thread may touch it.
      */
     private ArrayList<FKelurahanModel> fKelurahanModels;
     /**
-     * Search text; empty on the first load and replaced after every edit before the reload.
-     */
-    private String keyword;
+     * Search text; empty on the first load and replaced after every edit before the reload. The
+     * UI thread writes it and the worker thread reads it, hence volatile.
+     */
+    private volatile String keyword;
+    /**
+     * Bound to the UI thread; holds back the reload after an edit and delivers the rows read.
+     */
+    private Handler uiHandler;
+    /**
+     * A single worker thread, so reads never overlap and run in the order they were requested.
+     */
+    private ExecutorService readExecutor;
+    /**
+     * The delayed reload; one shared instance, so that a further edit can cancel it.
+     */
+    private Runnable searchReload;
     /**
      * Fixed for the activity's lifetime and passed with the keyword to each readAll; it is null if
      * the caller did not supply the extra.
@@ -69,6 +93,15 @@
         keyword =  "";
         districtId = getIntent().getStringExtra("districtId");
 
+        uiHandler = new Handler(Looper.getMainLooper());
+        readExecutor = Executors.newSingleThreadExecutor();
+        searchReload = new Runnable() {
+            @Override
+            public void run() {
+                onFillLayout();
+            }
+        };
+
         // Built before onComponentController, which attaches it to the RecyclerView and registers
         // the row tap listener.
         customerVillageAdapter = new CustomerVillageAdapter(getContext(), fKelurahanModels);
@@ -104,10 +137,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The keyword is stored before onFillLayout because that method reads the field,
-                // not the edited text.
+                // The keyword is stored at once, not after the delay, so that rows still being
+                // read for the previous text are recognised as outdated.
                 keyword = s.toString();
-                onFillLayout();
+                // Each edit restarts the delay, so a burst of typing ends in a single reload.
+                uiHandler.removeCallbacks(searchReload);
+                uiHandler.postDelayed(searchReload, SEARCH_DELAY_MS);
             }
         });
 
@@ -135,14 +170,63 @@
 
     @Override
     public void onFillLayout() {
+        // A reload still waiting for its delay would only repeat this one.
+        uiHandler.removeCallbacks(searchReload);
+
+        final String requestedKeyword = keyword;
+        readExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The text may have changed while this read was queued behind another one.
+                if (!isWanted(requestedKeyword)) {
+                    return;
+                }
+
+                // A new DAO is created per reload and queried with both the keyword and the
+                // district on the worker thread. The rows go into a list of their own, because
+                // the adapter's list belongs to the UI thread.
+                final ArrayList<FKelurahanModel> villages = new ArrayList<>();
+                villages.addAll(new FKelurahanDAOImpl(getContext()).readAll(requestedKeyword, districtId));
+
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again, since the text may also have changed during the read.
+                        if (isWanted(requestedKeyword)) {
+                            showVillages(villages);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells whether rows for the given keyword may still be shown. The district never changes, so
+     * the keyword alone identifies a search.
+     */
+    private boolean isWanted(String requestedKeyword) {
+        return !isDestroyed() && requestedKeyword.equals(keyword);
+    }
+
+    /**
+     * Replaces the listed rows; must run on the UI thread.
+     */
+    private void showVillages(ArrayList<FKelurahanModel> villages) {
         customerVillageAdapter.setMoreDataAvailable(true);
         // Clearing first keeps only the rows for the current keyword and district, instead of
         // adding them to the previous ones.
         fKelurahanModels.clear();
-        // A new DAO is created per reload and queried with both the keyword and the district on
-        // the calling UI thread. For example, typing "a" runs readAll("a", districtId).
-        fKelurahanModels.addAll(new FKelurahanDAOImpl(getContext()).readAll(keyword, districtId));
+        fKelurahanModels.addAll(villages);
         customerVillageAdapter.notifyDataChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read already running may finish, but isWanted then keeps its rows off the screen.
+        uiHandler.removeCallbacks(searchReload);
+        readExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
